The set of enumerated variables can only be queried with a Variable object, and matching is by identity. Code that knows a variable only by its name, such as search set-up, ordering helpers or diagnostics built from formula text, must walk the whole enumeration and compare names itself. A different Variable object with the same name is reported as not enumerated.

The enumeration should answer by name as well: whether a named variable is enumerated, its position in the current order, and the variable itself. Identity lookup must keep working exactly as it does now.

Today a caller has three ways to locate a variable in this enumeration: `isEnumerated(Variable)`, `findPosition(Variable)` and `findVar(int)`. The first two loop over the first `_numVars` slots of `vars` and compare with `==`, and the comment in `isEnumerated` says outright that matching is by identity, not by name or equality. That is correct for code that already holds the exact Variable instance, as the search engine does. It leaves no direct answer for a caller that has only a name. Such a caller has to walk `elements()` and compare names one by one, repeating the same loop this class already owns.

I want name-based counterparts of all three lookups: a boolean test, a position and the variable itself. They should live in the class because the class already knows how many slots are in use and in which order they currently stand. An outside loop over `elements()` would work, but every caller would repeat it. The class already keeps the identity versions side by side, so overloads taking a String fit its shape best.

I put the real loop in `findPosition(String)` and have the other two delegate to it, so there is a single scan. The scan runs over the same bound as the existing lookups, from 0 to `_numVars` - 1. That way spare capacity past `_numVars`, and after `reorder` the trimmed array, is never touched. The name comparison goes into a small private static helper, `hasName`, which returns false for a null name and otherwise calls `name.equals(v.getName())`. Writing the equality with the argument on the left means I do not depend on how `getName()` is declared beyond its being comparable. A null name then finds nothing instead of throwing. Every slot below `_numVars` is filled, because `findVars` fills the array contiguously and `reorder` seeds every slot before overwriting. So the helper does not need to guard against a null variable.

Duplicate names are the main edge case. Nothing in `findVars` rules out two enumerated variables with the same name, although it is probably rare. I define the lookups as returning the first match in the current order and say so in the comments. Because that order changes after `reorder`, the position reported by name follows the current ordering, exactly as `findPosition(Variable)` does. `findVar(String)` returns null when nothing matches, which mirrors the -1 from `findPosition`.

As an example, take enumerated variables x and y, in that order. Passing a Variable that is a separate object also named x to the current `isEnumerated` gives false, because `==` fails. `isEnumerated("x")` gives true under the new lines. `findPosition("y")` gives 1 and `findVar("y")` returns the y held at slot 1. `findPosition("z")` gives -1, `findVar("z")` returns null and `isEnumerated("z")` returns false.

Nothing existing changes behaviour. The identity loops stay as they are. I only extend the comment in `isEnumerated(Variable)` to point at the name-based overload, so it stays accurate. Overloading `findVar` on String leaves every `findVar(i)` call with an int resolving as before. The lookup calls made against this class are `isEnumerated(v)`, `findPosition(v)` and `findVar(i)`, all with typed arguments, so they compile unchanged. The only call that would become ambiguous is a bare `null` literal passed to `isEnumerated` or `findPosition`, which nobody should be writing.

No other part of the file needs to change. `reorder`, `variables()` and `elements()` are unaffected, since the new lookups only read `vars` and `_numVars`.

A test should pin down several things. The name lookup must find a variable from a distinct object carrying the same name while the identity lookup does not. A missing name and a null name must give -1, null and false. With duplicate names the first in current order must win. After `reorder`, `findPosition(name)` must agree with `findPosition(findVar(name))`.

@@ -92,12 +92,23 @@
 	 * Determines whether there is a choice point for the variable here.
 	 */
     public boolean isEnumerated(Variable var) {
-        // Variables are matched by identity, not by name or equality.
+        // Variables are matched by identity, not by name or equality; the String overload
+        // below matches by name instead.
         for (int i = 0; i < _numVars; i++) {
             if (vars[i] == var)
                 return true;
         }
         return false;
+    }
+
+	/**
+	 * Is a variable with the given name part of the variables to be
+	 * enumerated at this node?
+	 * Unlike isEnumerated(Variable), this matches on the variable's name,
+	 * so a different Variable object with the same name also counts.
+	 */
+    public boolean isEnumerated(String name) {
+        return findPosition(name) >= 0;
     }
 
 	/**
@@ -122,6 +133,21 @@
     }
 
 	/**
+	 * Find the position of the first variable with the given name.
+	 * ordering is from 0 to numVars()-1, so the result follows the
+	 * current order, including any reordering.
+	 * 
+	 * @return the index, or -1 if no enumerated variable has that name.
+	 */
+    public int findPosition(String name) {
+        for (int i = 0; i < _numVars; i++) {
+            if (hasName(vars[i], name))
+                return i;
+        }
+        return -1;
+    }
+
+	/**
 	 * Get the i'th variable at this node.
 	 * The variables have an ordering, numbered from 0 to numVars()-1.
 	 */
@@ -131,6 +157,16 @@
     }
 
 	/**
+	 * Get the first enumerated variable with the given name.
+	 * 
+	 * @return the variable, or null if no enumerated variable has that name.
+	 */
+    public Variable findVar(String name) {
+        int i = findPosition(name);
+        return (i < 0) ? null : vars[i];
+    }
+
+	/**
 	 * Indicate that this set of enumerated variables depends on the given
 	 * Simplifier option.
 	 */
@@ -167,6 +203,13 @@
                     + Tree.linesep();
         }
         return s;
+    }
+
+    /**
+     * Does the variable carry the given name? A null name matches nothing.
+     */
+    private static boolean hasName(Variable v, String name) {
+        return (name != null) && name.equals(v.getName());
     }
 
     /**
